The deactivation receiver tests leave several reply paths only half checked. The local deactivation test, which names the app by product ID, checks nothing but the RESULT. It never checks that the stored entry ends up deactivated or that other entries stay as they were. Nobody checks that a failed uninstall, or the clean-up of one APK of a multi-APK app, does not notify the home screen. Nobody checks that the last clean-up does notify it. A local request for an app that is already deactivated is not covered either. These cases should be pinned down so regressions in them show up.

The test class drives the receiver by broadcasting DEACTIVATION with a bundle of extras. It waits for the DEACTIVATION_RESULT reply and returns its RESULT, and `request` also checks that the reply echoes the MODE. Bundles for the two modes come from `cleanUp` and `deactivate`, which always name the app by PACKAGE_NAME. The one test for the local path, `localDeactivationFindsAnAppByItsProductId`, builds its bundle inline instead: MODE set to DEACTIVATE, IS_LOCAL true, a PRODUCT_ID and no package name. It then asserts only that RESULT is 0.

That last test is the weakest spot. Its own comment says the app is "found and deactivated", but nothing reads the entry back afterwards. A receiver could answer 0 without writing the new state, and the test would still pass. It could also deactivate every entry, or the wrong one, and still pass, because only one entry is stored. The package-name tests already guard against this kind of over-reach: the clean-up test stores a second entry, "87654321" with "com.example.keep", for that reason. I want the local path held to the same standard.

I also want a second local case. `deactivationOfAnAppNotActivatedIsAnsweredWithoutTheServer` shows that a request by package name for an entry stored as DEACTIVATED answers 1. The product-ID lookup is a separate route, so I would like to see it reach the same "already deactivated" answer. No server is started in that test, just as in the package-name version. Besides the RESULT of 1, the test should check that the stored state is still DEACTIVATED.

Since two tests will now build the local bundle, I am adding a small `localDeactivate(String productId)` helper next to `deactivate`. It puts MODE as DEACTIVATE, IS_LOCAL as true and PRODUCT_ID as given, and leaves out PACKAGE_NAME, exactly as the inline code does today. I am keeping the "IS_LOCAL with a PRODUCT_ID and no PACKAGE_NAME" remark on the helper, because that is where the shape of the request now lives. Copying the four puts into two tests would invite them to drift apart. The existing helpers show this is the file's habit.

The other gap concerns STATUS_CHANGED. Only `cleanUpAfterUninstallRemovesTheEntryAndTellsTheHomeScreen` records it, and it asserts exactly one notification carrying the product ID. Nothing says the home screen stays quiet when nothing was removed. In `failedUninstallKeepsTheEntryAndLogsTheFailure` the uninstall result is 0, the reply is -1 and the entry stays. A notification there would make the home screen drop an app that is still installed. I am recording STATUS_CHANGED at the start of that test and asserting zero changes after the entry is confirmed present. The existing log assertion "ng-other uninstall-fail" stays where it is.

The multi-APK test has the same gap in a sharper form. Take the parent "22223333" with children "com.example.first" and "com.example.second". The first clean-up answers 0 and leaves one child. The entry still exists, so no notification should go out. The second clean-up removes the whole entry. That is the moment the home screen needs to hear about it, once, with product ID "22223333". Today the test checks the child count and the final null read, but never the notifications. I am recording STATUS_CHANGED before the parent is built. After the first request I assert zero changes. At the end I assert one change whose "product_id" list equals just "22223333". This mirrors the assertions in the single-APK clean-up test.

Both checks rely on the probable order inside the receiver: it sends STATUS_CHANGED before, or together with, the DEACTIVATION_RESULT reply. The existing single-APK test already assumes this, since it checks `changes.size()` right after `request` returns. I am taking the same assumption and not adding any waiting. For the zero checks, a late notification could in theory slip past. Even so, each check is as strong as the passing one it mirrors, and the multi-APK test still catches a notification from the first clean-up once the second round trip has finished.

Here is an example. Store "12345678" as ACTIVATED and "87654321" as ACTIVATED, then send a local request for "12345678". Today the test sees RESULT 0 and stops. With the new lines it also reads back DEACTIVATED for "12345678" and ACTIVATED for "87654321". A receiver that answers 0 without saving would now fail, and so would one that deactivates everything. In the multi-APK case, suppose the receiver notified the home screen after the first clean-up. Today that passes. With the new lines the zero check after the first request fails. If it instead stayed silent after the last clean-up, the final size check of 1 would fail.

Everything I call is already in use in this file in the same way. That covers `AppInfoXml.record`, `add`, `entry` and `read`, plus `getActivationState`, `getStringArrayListExtra` and `Arrays.asList`. So there are no new imports and no calls into code the file does not already use. I am dropping and loosening nothing. The local test keeps its RESULT 0 assertion and gains state checks, and the failure and multi-APK tests keep every assertion they had.

The one change a reader of the file would notice is structural. The local test no longer builds its bundle inline but calls the new helper, and the helper now carries the comment about IS_LOCAL and the missing package name. The test's remaining comment still says no server is started and the app is found and deactivated with RESULT 0. That stays true, and the new state assertion now backs it up.

@@ -78,6 +78,16 @@
         return extras;
     }
 
+    /** A local deactivation request, which names the app by its product ID instead of its package. */
+    private static Bundle localDeactivate(String productId) {
+        Bundle extras = new Bundle();
+        extras.putInt("MODE", DEACTIVATE);
+        // IS_LOCAL with a PRODUCT_ID and no PACKAGE_NAME.
+        extras.putBoolean("IS_LOCAL", true);
+        extras.putString("PRODUCT_ID", productId);
+        return extras;
+    }
+
     /** Result and error code of the access logs the receiver handed to LogWriterIntentService. */
     private static List<String> loggedResults() {
         List<String> logged = new ArrayList<String>();
@@ -109,17 +119,21 @@
 
     @Test
     public void failedUninstallKeepsTheEntryAndLogsTheFailure() throws Exception {
+        List<Intent> changes = AppInfoXml.record(STATUS_CHANGED);
         AppInfoXml.add(AppInfoXml.entry("12345678", "com.example.app", ApplicationInfoActivateState.ACTIVATED));
 
         // A failed uninstall answers -1 and leaves the entry in place.
         assertEquals(-1, request(cleanUp("com.example.app", 0)));
 
         assertNotNull(AppInfoXml.read("12345678"));
+        // Nothing was removed, so the home screen is not told of a change.
+        assertEquals(0, changes.size());
         assertEquals(Arrays.asList("ng-other uninstall-fail"), loggedResults());
     }
 
     @Test
     public void cleanUpOfEachApkOfAMultiApkAppRemovesTheWholeEntryWithTheLastOne() throws Exception {
+        List<Intent> changes = AppInfoXml.record(STATUS_CHANGED);
         // the parent carries the last APK's package name, as the firmware update writes it
         CheetahApplicationInfo parent = AppInfoXml.entry("22223333", "com.example.second", ApplicationInfoActivateState.ACTIVATED);
         parent.setApplicationInfoList(new ArrayList<CheetahApplicationInfo>(Arrays.asList(
@@ -131,9 +145,14 @@
         // clean-up then removes the whole entry.
         assertEquals(0, request(cleanUp("com.example.first", 1)));
         assertEquals(1, AppInfoXml.read("22223333").getApplicationInfoList().size());
+        // The entry is still there, so the home screen has nothing to drop yet.
+        assertEquals(0, changes.size());
         assertEquals(0, request(cleanUp("com.example.second", 1)));
 
         assertNull(AppInfoXml.read("22223333"));
+        // Removing the whole entry tells the home screen its product ID, once.
+        assertEquals(1, changes.size());
+        assertEquals(Arrays.asList("22223333"), changes.get(0).getStringArrayListExtra("product_id"));
     }
 
     @Test
@@ -162,13 +181,23 @@
     @Test
     public void localDeactivationFindsAnAppByItsProductId() throws Exception {
         AppInfoXml.add(AppInfoXml.entry("12345678", "com.example.app", ApplicationInfoActivateState.ACTIVATED));
-        Bundle extras = new Bundle();
-        extras.putInt("MODE", DEACTIVATE);
-        // IS_LOCAL with a PRODUCT_ID and no PACKAGE_NAME. No server is started, and the app is
-        // still found and deactivated with RESULT 0.
-        extras.putBoolean("IS_LOCAL", true);
-        extras.putString("PRODUCT_ID", "12345678");
-
-        assertEquals(0, request(extras));
+        AppInfoXml.add(AppInfoXml.entry("87654321", "com.example.keep", ApplicationInfoActivateState.ACTIVATED));
+
+        // No server is started, and the app is still found and deactivated with RESULT 0.
+        assertEquals(0, request(localDeactivate("12345678")));
+
+        assertEquals(ApplicationInfoActivateState.DEACTIVATED, AppInfoXml.read("12345678").getActivationState());
+        // Only the named product changes state.
+        assertEquals(ApplicationInfoActivateState.ACTIVATED, AppInfoXml.read("87654321").getActivationState());
+    }
+
+    @Test
+    public void localDeactivationOfAnAppAlreadyDeactivatedAnswersOne() throws Exception {
+        // No server is started here either; the stored state alone decides the answer.
+        AppInfoXml.add(AppInfoXml.entry("12345678", "com.example.app", ApplicationInfoActivateState.DEACTIVATED));
+
+        // 1: already deactivated, the same answer as for a request by package name
+        assertEquals(1, request(localDeactivate("12345678")));
+        assertEquals(ApplicationInfoActivateState.DEACTIVATED, AppInfoXml.read("12345678").getActivationState());
     }
 }
